The security-question page becomes a dead end when its questions do not load. The check button only comes alive after a good reply, so a refused or incomplete reply, or none at all, leaves the user with nothing to press, and the only way on is to leave the page and come back. Let the user ask for the questions again from the page itself. While they are missing, the places where they belong should say so in short Chinese text and invite a tap. Once loaded, the questions are plain text again and checking answers works as before.

The page depends on one request. onCreateView creates the queue and calls requestQuestion once, and everything the user needs hangs on that single reply. If it carries error equal to -1, the three labels are filled and the check button is enabled and given its listener. The comment there says outright that this is the only place where the button comes alive. Any other outcome leaves the button as it was, so the page is shown but cannot be used.

There are three ways to miss that branch. The server can answer with another error value, in which case the user gets the msg text in a toast and nothing else. The reply can lack a key, in which case the JSONException is printed and the user sees nothing. Or no reply arrives, and the listener never runs. In all three cases the fragment offers no second attempt, although sending request "101" again is all that is needed.

The missing-key case has a further awkwardness. The present loop reads a question and writes it to its label in the same step. With question1 and question2 in the reply but not question3, the first two labels get their text, the third call to getString throws, and the button lines are never reached. The user sees two real questions above a button that does nothing. A page in that state should say that loading failed, not look nearly ready.

The obvious control for a retry is the check button itself: enable it on failure with a different caption. I decide against that because it only works when the listener runs. When the network is down, the failure is probably dealt with inside DataHandler.sendRequest, which receives the queue, the address, the listener and the activity, but no error callback from this fragment. The button would then stay dead in exactly the case where a retry is most useful.

A timer that offers the retry after some seconds would cover silence, but it needs a guessed delay and a cleanup when the view goes away. The question labels are a better fit. They are on the page from the start, they are empty of real content until the questions arrive, and they can take a tap whatever happened to the request. So the retry is available from the moment the request goes out, with no need to detect the failure first.

The labels then need to tell the user what they do. When the request is sent they show 加载中，点此重试, and when a reply turns out to be unusable they show 加载失败，点此重试. The first wording deliberately includes the invitation to tap, because with a silent network failure it is the text that remains. Both are short, since the labels sit in a form, and they are literals in Chinese, as the rest of this fragment probably does for its own messages.

Take a reply with error 5 and a msg. Under the present lines the toast appears, the labels keep whatever the layout gave them, and the button stays unwired. Under the new lines the same toast appears with the same text, then all three labels switch to the failure hint. A tap on any of them puts the loading hint back and sends request "101" again. If the next reply has error -1 and all three questions, the page is usable without leaving it.

Now take error -1 with question1 and question2 but no question3. I read all the texts into an array before touching any label, so the exception comes while the labels still show the loading hint. The catch block keeps its stack trace and then shows the failure hint on all three. A reply without msg in the refusal branch lands in the same catch, so that path ends with the hint as well and not with a silent page.

An impatient user can tap while a slow request is still under way. Without care, an old refusal could arrive after a newer success and write the failure hint over loaded questions. Therefore a reload first cancels what is in the queue and then sends again. Volley does not deliver a cancelled request's reply when the cancel happens on the main thread, and a click handler runs there. This assumes that sendRequest adds its request to the queue it is given, which its arguments strongly suggest but which still has to be checked.

Cancelling everything in the queue sounds broad, so I consider what else could be there. The same queue probably carries the answer check too, but that can only be started from the check button, which stays unwired until the questions load. At that same moment the labels lose their listener. A reload and an answer check therefore cannot overlap within one view, and a filter that accepts every request is enough. It also spares me from relying on a request tag that sendRequest may or may not set.

I want no flag on the fragment for whether the questions are loaded. The fragment can outlive its view, and a late reply for a former view would then set the flag for the current one. Keeping the state on the labels avoids that: the listener works on the view it was given, so a late reply changes only that view. The reload takes getView(), which is the current view, since a tap can only come from a label that is on screen.

On success the labels have to become ordinary text again. Setting the click listener to null is not sufficient, because giving a view a listener also makes it clickable and clearing the listener does not undo that. So I set clickable to false as well, otherwise a loaded question could still react to touch as if it did something. The button is enabled and wired to the fragment in the same step, after the texts are in place, in the same order as today.

Callers have nothing to adapt to. The forgotten trade-password flow, the question settings and the email and phone settings all create this fragment through getNewInstance with one of the existing type values, and neither of those changes. The request code and its keys stay the same too, so the server sees nothing new except that "101" can come more than once from one page. The class comment describes when the button wakes up, so it should also mention the hint and the tap.

A test should feed the listener four replies: a full one, a refusal, one without question3 and one without msg. The full one must leave three question texts, labels that are not clickable and an enabled button. The other three must leave the failure hint on every label, with the button still disabled. It should also tap a label twice while a request is pending and check that only the last reply has any effect. A run with the network off should confirm that the loading hint stays and that a tap works once the connection is back.

@@ -1,7 +1,8 @@
 /*
  * Security-question check shared by the forgotten trade-password flow and three settings changes.
  * onCreateView fetches the user's three questions with request "101", and the check button is
- * enabled and wired to this fragment only once they load. The button sends the three answers,
+ * enabled and wired to this fragment only once they load. Until then the question labels show a
+ * hint, and a tap on any of them sends request "101" again. The button sends the three answers,
  * encrypted with DataHandler.encrypt3DES, as request "102". A reply with error -1 makes toNext
  * open the screen that matches the VALI_TYPE argument.
  */
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
@@ -51,6 +53,14 @@
 	 */
 	private EditText[] ans;//安全问题
 	private RequestQueue requen;
+	/**
+	 * Labels of the three questions; index i shows question i+1. Until the questions load, the
+	 * labels show one of the two hints below and take the tap that requests them again.
+	 */
+	private static final int[] QUESTION_LABELS=new int[]{R.id.tv1,R.id.tv2,R.id.tv3};
+	// Also stays on screen when no reply comes at all, so it already invites the tap.
+	private static final String HINT_LOADING="加载中，点此重试";
+	private static final String HINT_FAILED="加载失败，点此重试";
 
 	public static Findtpd2Fragment getNewInstance(String vali_type) {
 		Findtpd2Fragment ff = new Findtpd2Fragment();
@@ -87,6 +97,11 @@
 		// The queue is created here, before requestQuestion sends through it, so each new view
 		// gets a fresh queue.
 		requen = Volley.newRequestQueue(act);
+		// The labels take taps from the start, so a request that never gets a reply can be
+		// repeated as well.
+		for (int i = 0; i < QUESTION_LABELS.length; i++) {
+			v.findViewById(QUESTION_LABELS[i]).setOnClickListener(this);
+		}
 		requestQuestion(v);
 		return v;
 	}
@@ -101,26 +116,65 @@
 			public void onResponse(JSONObject response) {
 				try {
 					if (response.getInt("error")==-1) {
-						// Labels tv1 to tv3 take question1 to question3; for example, index 0
-						// reads the key "question1".
-						int[] tvs=new int[]{R.id.tv1,R.id.tv2,R.id.tv3};
-						for (int i = 0; i < tvs.length; i++) {
-							((TextView)v.findViewById(tvs[i])).setText(response.getString("question"+(i+1)));
+						// All texts are read before any label changes, so an incomplete reply
+						// never shows only some of the questions. Index 0 reads the key
+						// "question1".
+						String[] questions=new String[QUESTION_LABELS.length];
+						for (int i = 0; i < questions.length; i++) {
+							questions[i]=response.getString("question"+(i+1));
 						}
-						Button btn=(Button) v.findViewById(R.id.vali_button);
-						// The button is enabled and given its listener only here, after the
-						// questions arrive.
-						btn.setEnabled(true);
-						btn.setOnClickListener(Findtpd2Fragment.this);
+						showQuestions(v, questions);
 					}else{
 						ToastManager.show(getActivity(), response.getString("msg"));
+						showQuestionHint(v, HINT_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showQuestionHint(v, HINT_FAILED);
 				}
 			}
 		};
+		showQuestionHint(v, HINT_LOADING);
 		DataHandler.sendRequest(requen, DataHandler.getBuildUrl2(mp), resp, act);
+	}
+
+	/**
+	 * Fills the labels with the loaded questions, ends their reload taps and turns on the check
+	 * button.
+	 */
+	private void showQuestions(View v, String[] questions) {
+		for (int i = 0; i < QUESTION_LABELS.length; i++) {
+			TextView label=(TextView) v.findViewById(QUESTION_LABELS[i]);
+			label.setText(questions[i]);
+			// Clearing the listener alone would leave the label clickable.
+			label.setOnClickListener(null);
+			label.setClickable(false);
+		}
+		Button btn=(Button) v.findViewById(R.id.vali_button);
+		// The button is enabled and given its listener only here, after the questions arrive.
+		btn.setEnabled(true);
+		btn.setOnClickListener(this);
+	}
+
+	private void showQuestionHint(View v, String hint) {
+		for (int i = 0; i < QUESTION_LABELS.length; i++) {
+			((TextView)v.findViewById(QUESTION_LABELS[i])).setText(hint);
+		}
+	}
+
+	/**
+	 * Requests the questions again after a tap on a label. Labels take taps only until the
+	 * questions load, so the queue can hold nothing but earlier question requests; these are
+	 * cancelled so that a late reply cannot overwrite the new one.
+	 */
+	private void reloadQuestion() {
+		requen.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+		requestQuestion(getView());
 	}
 
 	@Override
@@ -129,6 +183,11 @@
 		case R.id.tips_forget_ans:
 			ForgetDialogFragment ff=new ForgetDialogFragment();
 			ff.show(act.getSupportFragmentManager(), null);
+			break;
+		case R.id.tv1:
+		case R.id.tv2:
+		case R.id.tv3:
+			reloadQuestion();
 			break;
 		case R.id.vali_button:
 			requestAnswer();
